The playlist details screen forgets its state too easily. Every time the book list reloads, it jumps back to the top. A download progress event for a book that is scrolled off screen is dropped, so its row shows an old state when it appears, and tapping download there can request the same book again. An open options sheet disappears when the screen is recreated, and opening a second sheet leaves the first one underneath.

Keep the reading position across reloads, show the latest known progress on every row, refuse repeated downloads, bring the sheet back after recreation, and show only one sheet at a time.

The screen has three pieces of state that the user can see: the place in the list, the download progress on each row, and the options sheet. The present code ties each of them to objects that are replaced or recycled often, so the state goes when the object goes. The three problems look different, but they share this cause, and I want to solve them together in the fragment.

The place in the list is lost in showListPlaylist. Each call with a non-empty list builds a new MyLibraryAdapter and then gives playlistBooks a new LinearLayoutManager as well. A new layout manager knows nothing about the old scroll offset, and setting an adapter removes the existing rows, so the next layout starts at position 0. More than one source probably feeds this function, so one refresh may well reset the list twice.

The obvious alternative is to keep one adapter, assign listBook and call notifyDataSetChanged. I decide against it, because the adapter receives the books twice, once in its constructor and once through listBook. Which copy the rows are bound from would have to be checked in MyLibraryAdapter. Rebuilding the adapter is safe today, so I keep that and carry the position across the rebuild instead.

The layout manager can be created once per view, before any list arrives. This also gives RecyclerView a manager to hand its own saved state to when the view is recreated. For reloads I read an anchor from the old rows before the adapter is replaced: the sku of the first visible book, its position and its pixel offset. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both again when it places the row.

I use the sku as well as the position because a reload often follows a removal. Take 20 books with position 12 at the top of the screen and an offset of -30, and a reload in which the book at position 3 is gone. Under the present lines the list shows position 0. Under the new lines the anchor's book is found at position 11, and the list scrolls there with the offset of -30, so the same book stays under the user's eyes.

Some anchor cases need a rule. If the anchor's book itself is gone, the old position is used, limited to the last index of the new list. If the same sku occurs more than once, the entry at the old position wins when it still matches. If the list stands at position 0 with offset 0, I do not scroll at all, because a book inserted at the top should then be visible. An empty list clears the anchor.

Two reloads can arrive before a layout pass. At the second one there are no rows to read, so readListAnchor returns null, and the anchor from the first reload is kept. That same fallback would be wrong for a freshly created view, since the fragment instance can outlive its view. For that reason setupList resets listAnchor to null.

The progress problem is in updateProgressDownloadBook. It looks up the view holder for each matching position and does nothing when there is none. If rows 0 to 5 are on screen and an event arrives for the book at position 15, findViewHolderForAdapterPosition returns null and the event leaves no trace. When the user scrolls down, the row is painted from the book in the adapter's list, which was never touched by the event. If that was the last event of the download, the row stays wrong until the list reloads.

I remember the latest event's book per sku and apply it when a row is attached to the list. Attaching is a better moment than binding, since RecyclerView can bring back a recently hidden row from its cache without binding it again. It also needs no change in the adapter. In the example, position 15 is attached, its sku is found in the map, and setProgressDownload receives the remembered book. Visible rows are still repainted at once, including every duplicate of a sku.

Remembered progress must not outlive its truth. When a new list arrives I clear the map, because the list is then the newest information and an old event could paint over a changed status. The cost is that a row shows the list's own state until the next event, which is also what the present code does after a rebuild. One point still has to be checked: if the live data replays its last event to a recreated view, that event is now applied when the row appears, where it was probably ignored before.

The same memory closes a gap in execDownloadBook. It compares only the download_status of the book it is given. If that book's status is none of COMPLETO, BAIXANDO and REQUISITADO, but an event has since reported BAIXANDO, the present condition passes and, given enough space, generateAudioBook is called again. With the new condition the remembered status is checked too, and the user gets the existing already-downloaded message. I refuse when either status says so, rather than letting the event override the book, so every tap that is refused today is still refused.

The options sheet is held in optionsDialog only so that onDestroy can dismiss it. Nothing records which book it belongs to, so a recreated fragment has no way to show it again. I save the sku while the sheet is showing and reopen the sheet when the first non-empty list arrives, using the book from that list. If the book is no longer there, or it has no sku, nothing opens. The request is used up by that first list, so a sheet cannot pop up much later and surprise the user.

Showing a second sheet today overwrites optionsDialog while the first sheet is still open, for example after two quick taps on the more button. The first sheet is then neither tracked nor dismissed in onDestroy. Dismissing the previous sheet before creating the next one fixes this, and it keeps the saved sku in step with the one sheet that is showing. Opening a sheet by hand also cancels a pending reopen.

The class keeps its name, its no-argument construction and its public members, so the generated Dagger code that refers to PlaylistDetailsFragment is unaffected. Tests should pin the reload with a removed book above the anchor, the reload that removes the anchor's book, and two reloads without a layout in between. They should also cover an event for an off-screen row that is then scrolled into view, a download tap after a BAIXANDO event, and recreation with the sheet open, both with and without its book in the new list.

@@ -6,6 +6,10 @@
  * and an expiry date string before calling the view model. The options sheet built for each book
  * forwards its choices the same way. The fragment is its own adapter listener, so each adapter is
  * built with this instance.
+ *
+ * The adapter is replaced whenever a list arrives, so the state the user sees is kept here instead:
+ * the place in the list, the latest download progress of each book, and the book whose options
+ * sheet is open.
  */
 package com.calvonia.android.presentation.playlist.details
 
@@ -58,9 +62,28 @@
      */
     var adapter: MyLibraryAdapter? = null
     /**
-     * The most recently shown options sheet, kept only so onDestroy can dismiss it.
+     * The most recently shown options sheet. It is dismissed by onDestroy and before another sheet
+     * is shown, and onSaveInstanceState asks it whether it is still open.
      */
     private var optionsDialog: BottomSheetDialog? = null
+    /**
+     * The sku of the book that optionsDialog was opened for; meaningful only while it is showing.
+     */
+    private var optionsBookSku: String? = null
+    /**
+     * The sku of a book whose options sheet was open before the screen was recreated. It waits here
+     * until the first list with books arrives.
+     */
+    private var pendingOptionsSku: String? = null
+    /**
+     * The place in the list to return to after the adapter is replaced, or null when there is none.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * The book of the latest progress event for each sku since the current list arrived. Rows that
+     * were off screen during the event are painted from it when they appear.
+     */
+    private val progressBySku = HashMap<String?, Book>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlaylistDetailsBinding.inflate(inflater, container, false)
@@ -69,10 +92,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingOptionsSku = savedInstanceState?.getString(STATE_OPTIONS_SKU)
+        setupList()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again if the view is recreated.
         setupObservers()
         initListeners()
+    }
+
+    /**
+     * Prepares the list once per view. The layout manager is in place before any adapter, so the
+     * list can take back its own saved state when the view is recreated.
+     */
+    private fun setupList() {
+        // An anchor read from a previous view must not override the state of this one.
+        listAnchor = null
+        binding.playlistBooks.run {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(this@PlaylistDetailsFragment.context, RecyclerView.VERTICAL, false)
+            // Attaching also covers rows that come back from the cache without being bound again.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showLatestProgress(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
     }
 
     private fun initListeners() {
@@ -126,6 +173,18 @@
         }
     }
 
+    /**
+     * Stores the sku of the open options sheet. A sheet that still waits for its list is stored
+     * again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sku = if (optionsDialog?.isShowing == true) optionsBookSku else pendingOptionsSku
+        sku?.let {
+            outState.putString(STATE_OPTIONS_SKU, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -137,10 +196,17 @@
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory).get(PlaylistDetailsViewModel::class.java)
 
     /**
-     * Builds a new adapter on every call instead of updating the old one. The count label gets the
-     * size as text, so three books format the string with "3".
+     * Builds a new adapter on every call instead of updating the old one, and then returns to the
+     * place where the old list stood. The count label gets the size as text, so three books format
+     * the string with "3".
      */
     private fun showListPlaylist(books: List<Book>) {
+        // The new list counts as newer than every progress event that came before it.
+        progressBySku.clear()
+        // Replacing the adapter removes all rows, so the place is read first. When two lists arrive
+        // before a layout, the second finds no rows and keeps the anchor of the first.
+        listAnchor = readListAnchor() ?: listAnchor
+
         val totalBooks = books.size
         binding.myLibraryTotalBooks.text = getString(R.string.fragment_playlist_lbl_books_playlists_total, totalBooks.toString())
         // An empty list detaches the old adapter and shows the empty-state animation and text.
@@ -158,17 +224,62 @@
             // order the rows were built.
             adapter?.listBook = books.toMutableList()
 
-            binding.playlistBooks.run {
-                setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(this@PlaylistDetailsFragment.context, RecyclerView.VERTICAL, false)
-                adapter = this@PlaylistDetailsFragment.adapter
-            }
+            binding.playlistBooks.adapter = adapter
+            restoreListAnchor(books)
+            reopenMenuOptions(books)
         } else {
             adapter = null
+            listAnchor = null
             binding.playlistBooks.adapter = null
             binding.lottieAnimationMyLibraryEmpty?.show(true)
             binding.lottieAnimationMyLibraryEmpty?.playAnimation()
             binding.textNoInfoMyLibrary?.show(true)
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out. The offset leaves
+     * out the list's padding and the row's margin, because scrolling to an offset adds them again.
+     */
+    private fun readListAnchor(): ListAnchor? {
+        val layoutManager = binding.playlistBooks.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        return ListAnchor(adapter?.listBook?.getOrNull(position)?.sku, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's book in the new list, which must not be empty. If the book is gone,
+     * its old position is used, limited to the last row.
+     */
+    private fun restoreListAnchor(books: List<Book>) {
+        val anchor = listAnchor ?: return
+        // A list that stood at the very top stays there, so books added above are visible.
+        if (anchor.position == 0 && anchor.offset == 0) return
+
+        val samePosition = anchor.position.coerceAtMost(books.lastIndex)
+        val movedPosition = books.indexOfFirst { it.sku == anchor.sku }
+        // A sku can occur more than once, so an entry that did not move is preferred.
+        val position = if (books[samePosition].sku == anchor.sku || movedPosition < 0) {
+            samePosition
+        } else {
+            movedPosition
+        }
+        val layoutManager = binding.playlistBooks.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Shows the options sheet that was open before the screen was recreated. Only the first list
+     * with books is searched, so the sheet never opens unexpectedly later.
+     */
+    private fun reopenMenuOptions(books: List<Book>) {
+        val sku = pendingOptionsSku ?: return
+        pendingOptionsSku = null
+        books.firstOrNull { it.sku == sku }?.let {
+            showMenuOptions(it)
         }
     }
 
@@ -186,35 +297,49 @@
     }
 
     /**
-     * Walks the adapter's list and repaints every entry whose sku matches. A row is updated only
-     * while it has a view holder, so off-screen rows are skipped until they are bound again. With
-     * no adapter, nothing happens.
-     */
-    private fun updateProgressDownloadBook(book: Book) = adapter?.listBook?.let { list ->
-        var position = 0
-        list.forEach {
-            if (it.sku == book.sku) {
+     * Remembers the progress and repaints every visible entry whose sku matches. Rows without a
+     * view holder get the remembered progress from showLatestProgress when they appear.
+     */
+    private fun updateProgressDownloadBook(book: Book) {
+        progressBySku[book.sku] = book
+        // The index in the list equals the adapter position; a match at the third entry uses
+        // position 2.
+        adapter?.listBook?.forEachIndexed { position, item ->
+            if (item.sku == book.sku) {
                 val viewHolder = binding.playlistBooks.findViewHolderForAdapterPosition(position)
-                if (viewHolder != null) {
-                    val holder: MyLibraryBookItemViewHolder = viewHolder as MyLibraryBookItemViewHolder
-                    holder.setProgressDownload(book)
-                }
-            }
-            // The counter advances for every entry, matching or not, so it stays equal to the
-            // adapter position; a match at the third entry uses position 2.
-            position++
-        }
-    }
-
-    /**
-     * Starts a download only when the status ordinal is none of complete, downloading or
-     * requested, so the enum's order must match the stored status values.
+                (viewHolder as? MyLibraryBookItemViewHolder)?.setProgressDownload(book)
+            }
+        }
+    }
+
+    /**
+     * Paints a row that has just been attached with the latest progress of its book. A book without
+     * progress since the list arrived keeps what the adapter bound.
+     */
+    private fun showLatestProgress(row: View) {
+        val position = binding.playlistBooks.getChildAdapterPosition(row)
+        val book = adapter?.listBook?.getOrNull(position) ?: return
+        val progress = progressBySku[book.sku] ?: return
+        val viewHolder = binding.playlistBooks.getChildViewHolder(row)
+        (viewHolder as? MyLibraryBookItemViewHolder)?.setProgressDownload(progress)
+    }
+
+    /**
+     * True when the status ordinal is complete, downloading or requested, so the enum's order must
+     * match the stored status values.
+     */
+    private fun isDownloadStarted(status: Int?) = status == StatusDownload.COMPLETO.ordinal ||
+            status == StatusDownload.BAIXANDO.ordinal ||
+            status == StatusDownload.REQUISITADO.ordinal
+
+    /**
+     * Starts a download only when neither the given book nor the latest progress event for its sku
+     * says that one has started. The given book can be older than the event.
      */
     fun execDownloadBook(book: Book) {
         context?.let { context ->
-            if (book.download_status != StatusDownload.COMPLETO.ordinal &&
-                    (book.download_status != StatusDownload.BAIXANDO.ordinal) &&
-                    (book.download_status != StatusDownload.REQUISITADO.ordinal)) {
+            if (!isDownloadStarted(book.download_status) &&
+                    !isDownloadStarted(progressBySku[book.sku]?.download_status)) {
                 // When free space is below the book size, an alert is shown instead of a download.
                 if (HardwareHelper.hasSpaceToDownload(context, book.size)) {
                     // A missing book type or type id falls back to 1.
@@ -240,11 +365,16 @@
     }
 
     /**
-     * Each call creates a new sheet and overwrites optionsDialog, so only the latest one is
-     * tracked.
+     * Each call creates a new sheet and dismisses the previous one, so at most one is open. The sku
+     * is kept so that the sheet can be shown again after the screen is recreated.
      */
     private fun showMenuOptions(book: Book?) {
         context?.let { context ->
+            optionsDialog?.dismiss()
+            // A sheet opened now replaces one that still waits to be reopened.
+            pendingOptionsSku = null
+            optionsBookSku = book?.sku
+
             var bottomSheetDialog = BottomSheetDialog(context).apply {
                 setContentView(R.layout.fragment_playlist_details_options)
                 show()
@@ -296,6 +426,16 @@
      * The row's more button opens the options sheet for that book.
      */
     override fun onItemClickMore(position: Int, book: Book) = showMenuOptions(book)
+
+    /**
+     * A place in the list: the book of the first visible row, the row's position, and the distance
+     * in pixels from the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val sku: String?, val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_OPTIONS_SKU = "playlist_details_options_sku"
+    }
 
     /**
      * Books whose type id is 0 go to readBook with their sku, or an empty string when the sku is
